When a GraphQLError fails to parse, bind or write, the failure says nothing about which model or step went wrong. A JSON parse error surfaces as whatever the parser reports. A bad table position fails while reading the error code with no position in the message. A failed JSON write gives no hint of the error code involved. flatten also opens an operation and leaves it open if a read throws partway through. These failures should name the model, the step and the relevant position or code, and keep the original exception as the cause. flatten should always close the operation it opens.

This model touches its buffer in four places: flatten, deserializeJson, initFromBuffer and serialize. Each can fail because of bad input or a damaged buffer, and none of them adds anything to the failure. Since this model sits inside other models, an exception that does not mention it is hard to trace back. One example is the error slot that GraphQLBoostedComponentMessage reads through readModel.

In flatten, the body is bracketed by beginOperation() and endOperation(), with no try around it. Between the two calls it runs super.readString for slots 1 and 2 and, when alwaysReload is set, reloadField(0, 0). Any of these reads from the bound buffer and can throw if the buffer is damaged. createString and the builder's add calls can throw too. When that happens endOperation() is skipped. beginOperation probably keeps balanced bookkeeping on the model, so one failed flatten would leave the instance thinking an operation is still running. That is the one gap here that is more than a poor message. I will move the body into a try and call endOperation() in a finally.

I keep flatten's call to endObject() after the finally block rather than inside the try. On the success path the order then stays the same as now: endOperation() runs first and endObject() second. If something throws after startObject(3), the caller's builder is left with an open table. That builder cannot be used anyway once its model failed to flatten, so I do not try to close the table. The exception passes through unchanged. Only the bookkeeping is mended.

In deserializeJson, GraphQLErrorDeserializer.deserialize is the step that actually reads the JSON. Today an IOException from it reaches the caller exactly as the parser raised it. I will catch IOException there and throw a new IOException with the old one as cause. The message will read "Failed to parse GraphQLError from JSON near " followed by jsonParser.getCurrentLocation(). JsonParser is already in use, and the location tells the reader where in the stream the model broke off. The wrapped exception stays an IOException, so the method's throws clause and callers that catch IOException still work. One change a caller can notice: a JsonProcessingException now arrives as the cause rather than as the thrown type. The task accepts that in exchange for a message that names the model. I leave the root-table wrapping and the getReference lookup alone. Wrapping them would only guard steps that work on a buffer this method has just built.

In initFromBuffer, super.initFromBuffer binds the buffer. Then mutableFlatBuffer.getInt(position, 0) copies the error code at once. If position does not point at a valid table in this buffer, the read fails. This is probably an IndexOutOfBoundsException from the underlying byte buffer, and its message carries a raw index but no model or slot. I want the failure to keep that type, so existing catch blocks still match. IndexOutOfBoundsException has no constructor that takes a cause. So I build one whose message is "Cannot read GraphQLError error code from slot 0 of the table at position " plus the position, attach the original with initCause, and throw it. Only that exception type is caught. Other runtime failures pass through as they do now.

For example, take a buffer of a few hundred bytes and a stale position of 5000. Today the call fails with an index error that says nothing about GraphQLError. With the change the message reads "Cannot read GraphQLError error code from slot 0 of the table at position 5000", and the original index error sits beneath it as cause. With a valid position the try body runs exactly as before and errorCode gets the same value.

In serialize, getFlatBufferAndPosition locates the bound buffer, and GraphQLErrorDeserializer.serialize writes the JSON. An IOException from the writer today says nothing about which error was being written. I will wrap only the serialize call. The new message is "Failed to serialize GraphQLError with error code " plus this.errorCode plus " as JSON", with the original as cause. For an instance bound to a table with code 190, a failing generator now reports "Failed to serialize GraphQLError with error code 190 as JSON". I use errorCode rather than message because it is a primitive that initFromBuffer has already filled, while message may still be null until flatten reads it. I leave getFlatBufferAndPosition outside the try. It probably does not throw IOException, and wrapping it would blur which step failed.

I considered a different approach: catching RuntimeException broadly in every method and turning it into IOException or IllegalStateException. That would change exception types that callers may depend on, and flatten and initFromBuffer do not declare IOException. So each method keeps the exception family it raises today. Only the message and the cause chain improve.

The class header describes each of these four methods, so I will add a sentence saying that failures name the model and keep the original exception as cause, and that flatten always closes its operation. The comments inside flatten stay accurate once they are reindented. They still describe the string offsets created before startObject and the reloadField stand-in for the int slot. The comment in initFromBuffer stays true as well, since the code is still copied at once after the base binding.

Tests should cover several cases. Malformed JSON given to deserializeJson should give an IOException whose message starts with "Failed to parse GraphQLError" and whose cause is the parser's own exception. initFromBuffer with a position past the end of a small buffer should give an IndexOutOfBoundsException that mentions slot 0 and the position, with a non-null cause. A serialize call with a generator that throws IOException should give a message containing the bound error code. For flatten, a buffer arranged so that readString for slot 1 throws should still leave the model balanced: a later flatten on a healthy builder should succeed. A round trip of valid JSON through deserializeJson, flatten and serialize should produce the same output as before.

@@ -3,7 +3,9 @@
  * flat buffer table. The code is a primitive with no null state, so initFromBuffer copies it from
  * the buffer as soon as the instance is bound. The message and details are public fields that
  * flatten fills from the buffer only while they are still null. deserializeJson parses JSON into a
- * buffer and binds the instance, and serialize writes the bound buffer back out as JSON.
+ * buffer and binds the instance, and serialize writes the bound buffer back out as JSON. Failures
+ * while parsing, binding or writing name the model and keep the original exception as the cause,
+ * and flatten always closes the operation it opens, even when a read fails.
  */
 package com.facebook.graphql.model;
 
@@ -43,33 +45,42 @@
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        if (this.message == null || BaseModel.alwaysReload) {
-            this.message = super.readString(this.message, 1);
+        // endOperation runs in finally so that a failed read does not leave the operation open.
+        try {
+            if (this.message == null || BaseModel.alwaysReload) {
+                this.message = super.readString(this.message, 1);
+            }
+            // String offsets are created before startObject, since the builder cannot create them
+            // while the table is open.
+            int messageOffset = flatBufferBuilder.createString(this.message);
+            if (this.details == null || BaseModel.alwaysReload) {
+                this.details = super.readString(this.details, 2);
+            }
+            int detailsOffset = flatBufferBuilder.createString(this.details);
+            flatBufferBuilder.startObject(3);
+            // An int cannot be null, so this reloadField call stands in for the null check the string
+            // fields use when alwaysReload is set.
+            if (BaseModel.alwaysReload) {
+                reloadField(0, 0);
+            }
+            flatBufferBuilder.addInt(0, this.errorCode);
+            flatBufferBuilder.addOffset(1, messageOffset);
+            flatBufferBuilder.addOffset(2, detailsOffset);
+        } finally {
+            endOperation();
         }
-        // String offsets are created before startObject, since the builder cannot create them
-        // while the table is open.
-        int messageOffset = flatBufferBuilder.createString(this.message);
-        if (this.details == null || BaseModel.alwaysReload) {
-            this.details = super.readString(this.details, 2);
-        }
-        int detailsOffset = flatBufferBuilder.createString(this.details);
-        flatBufferBuilder.startObject(3);
-        // An int cannot be null, so this reloadField call stands in for the null check the string
-        // fields use when alwaysReload is set.
-        if (BaseModel.alwaysReload) {
-            reloadField(0, 0);
-        }
-        flatBufferBuilder.addInt(0, this.errorCode);
-        flatBufferBuilder.addOffset(1, messageOffset);
-        flatBufferBuilder.addOffset(2, detailsOffset);
-        endOperation();
         return flatBufferBuilder.endObject();
     }
 
     @Override
     public final Object deserializeJson(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int modelOffset = GraphQLErrorDeserializer.deserialize(jsonParser, flatBufferBuilder);
+        int modelOffset;
+        try {
+            modelOffset = GraphQLErrorDeserializer.deserialize(jsonParser, flatBufferBuilder);
+        } catch (IOException e) {
+            throw new IOException("Failed to parse GraphQLError from JSON near " + jsonParser.getCurrentLocation(), e);
+        }
         // Wrap the parsed model in a root table tagged with its type.
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addShort((short) 281);
@@ -87,7 +98,14 @@
         // The base binding must come first so the buffer is in place; the code in slot 0 is then
         // copied at once instead of through a lazy getter.
         super.initFromBuffer(mutableFlatBuffer, position, context);
-        this.errorCode = mutableFlatBuffer.getInt(position, 0);
+        try {
+            this.errorCode = mutableFlatBuffer.getInt(position, 0);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                    "Cannot read GraphQLError error code from slot 0 of the table at position " + position);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -98,6 +116,10 @@
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
-        GraphQLErrorDeserializer.serialize(bufferAndPosition.flatBuffer, bufferAndPosition.position, jsonGenerator, serializerProvider);
+        try {
+            GraphQLErrorDeserializer.serialize(bufferAndPosition.flatBuffer, bufferAndPosition.position, jsonGenerator, serializerProvider);
+        } catch (IOException e) {
+            throw new IOException("Failed to serialize GraphQLError with error code " + this.errorCode + " as JSON", e);
+        }
     }
 }
